Pressing send in a student's exam answer chat always submits whatever is in the text field, even when it is empty or only spaces. An empty answer still clears the field, shows the progress indicator and sends a full request that the server records. Blank answers should be refused by default, with a short message, and the field left as it is. Screens that really want to accept empty submissions should be able to allow them. It should also be possible to set a maximum answer length, so that overly long answers are refused before anything is sent.

Today the send path, the default branch of `onClick`, reads `messageInput`, trims the text and uses the result straight away. Its own comment says so: an empty answer is still sent, and nothing rejects blank input. Right after the trim the field is cleared and `fragment.pendingAnswer` is set from the clock plus a random string. `fragment.nextAnswerNumber()` is drawn, `fragment.questionId` is overwritten, `activity.showProgress()` runs, and the request goes to the queue. A mistaken tap on send with an empty field therefore costs a serial number, puts up a spinner and submits an empty answer under field "g". The student has no chance to notice first.

What I want is a check that runs after the trim and before any of those side effects. If the answer is refused, the click should leave no trace beyond a toast. The field keeps its text so the student can fix it. The fragment's `pendingAnswer` and `questionId` stay untouched, no serial is used, and no progress is shown. Placing the check directly after `answerUnencrypted` is computed and breaking out of the switch gives exactly that, because every side effect comes later in the branch.

Two conditions belong in this check. A blank answer is refused unless the listener allows blanks. An answer longer than a configured maximum is refused when a maximum is set. Both are properties of how a given screen wants its answers, so they belong on the listener next to `fragment` and `action`. I am adding them as two final fields, `allowBlankAnswer` and `maxAnswerLength`, with 0 meaning no limit. A negative value passed in is clamped to 0, so it cannot accidentally refuse everything.

The existing two-argument constructor must keep compiling for the three buttons the fragment wires up with actions 0, 1 and 2. I keep it and have it delegate to a new four-argument constructor with blanks disallowed and no length limit. That is a deliberate change of behaviour for the send button: a blank answer is no longer sent. The task asks for exactly that. Actions 0 and 1 are untouched, because the check sits only in the default branch. A screen that relies on empty submissions can construct the listener with `allowBlankAnswer` true and get today's behaviour back.

I considered checking the raw field text instead of the trimmed text. But the value sent is the trimmed one, so the check has to judge what would actually be sent. An answer of three spaces trims to "" and counts as blank. An answer with surrounding spaces is measured after trimming, so padding does not push it over the limit. The length is `String.length()`, which counts UTF-16 units, so an emoji may count as two. That is acceptable for a coarse limit, but worth knowing when choosing a number.

The decision lives in a small private helper. It returns the message to show, or null when the answer may go. The branch then reads as "compute reason, toast and break if any". The messages are plain strings passed to `fragment.showToast`, the same call action 0 already makes with a literal string. This matches the file's style rather than introducing new string resources from here.

Two examples. Suppose the field holds "   " and the listener was built with the two-argument constructor. Today `answerUnencrypted` is "", the field is cleared, a pending key like "1234567890123" plus a suffix is stored, progress shows, and the request is queued with "g" encrypting "". With the new lines the toast "Please type an answer before sending" appears, the field still holds "   ", and nothing else happens. Now suppose the listener was built with `maxAnswerLength` 10 and the field holds "  photosynthesis  ". Today it is sent as "photosynthesis". With the new lines the trimmed text is 14 characters long, so the toast reads "Answer is too long: 14 of at most 10 characters" and nothing is sent. With a limit of 20 the same text is sent exactly as before.

Several comments become false and need mending. The file header says any other action sends the typed answer; it now does so unless the answer is refused. The class comment says the listener holds only the fragment and the action. The comment above the trim says blank input is never rejected. The comment saying the field is cleared before the request goes out stays true, because clearing still happens only on the accepted path.

Nothing about the request itself changes for an accepted answer. The same fields "a" to "m" are built, with the same key, URL, listeners and retry policy. So the server sees no new format, and only refused answers stop reaching it.

A test should pin down four things. A blank or whitespace-only answer with the default constructor produces the blank message and never reaches `showProgress`. The same input with `allowBlankAnswer` true is sent with an empty "g". An answer exactly at `maxAnswerLength` is accepted while one character more is refused. A limit of 0, or a negative limit, imposes no limit at all.

@@ -2,7 +2,9 @@
  * Handles the three buttons of a student's exam answer chat, chosen by action. Action 0 hides the
  * keyboard and shows a toast. Action 1 prepares an image capture: it writes a file name and
  * capture flags to the host activity's userPrefs, then opens MainActivity. Any other value sends
- * the typed answer as a JSON body whose fields are each AES-encrypted. The body is posted through
+ * the typed answer as a JSON body whose fields are each AES-encrypted, unless the answer is blank
+ * (when blank answers are not allowed) or longer than the configured limit; such an answer is
+ * refused with a toast and the field is left as it is. The body is posted through
  * the shared Volley queue with AnswerSentListener and LicenseRequestHandler attached. Values
  * written here (fileName, pendingAnswer, questionId) are stored on the fragment, so they stay
  * visible to it after the click.
@@ -47,16 +49,31 @@
 import app.azan.util.JsonPostRequest;
 
 /**
- * Holds only the target fragment and the action, both fixed at construction.
+ * Holds the target fragment, the action and the answer checks used by the send path, all fixed
+ * at construction.
  */
 public final class StudentExamChatClickListener implements View.OnClickListener {
 
     public final fExamStudentViewChatViewFormAnswer fragment;
     public final int action;
-
+    // When false, a send click with nothing but whitespace in the field is refused.
+    public final boolean allowBlankAnswer;
+    // Longest answer, in characters after trimming, that a send click accepts; 0 means no limit.
+    public final int maxAnswerLength;
+
+    /**
+     * Blank answers are refused and answer length is not limited.
+     */
     public StudentExamChatClickListener(final fExamStudentViewChatViewFormAnswer fragment, int action) {
+        this(fragment, action, false, 0);
+    }
+
+    public StudentExamChatClickListener(final fExamStudentViewChatViewFormAnswer fragment, int action, boolean allowBlankAnswer, int maxAnswerLength) {
         this.action = action;
         this.fragment = fragment;
+        this.allowBlankAnswer = allowBlankAnswer;
+        // A negative limit is treated as no limit rather than refusing every answer.
+        this.maxAnswerLength = maxAnswerLength < 0 ? 0 : maxAnswerLength;
     }
 
     @Override
@@ -95,9 +112,16 @@
                 fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
                 break;
             default:
-                // The text is trimmed, and an empty answer is still sent; nothing here rejects
-                // blank input.
+                // The text is trimmed before it is checked, so an answer of only spaces counts
+                // as blank.
                 final String answerUnencrypted = fragment.formView.messageInput.getText().toString().trim();
+                final String rejection = rejectReason(answerUnencrypted);
+                if (rejection != null) {
+                    // A refused answer is not sent: the field keeps its text so the student can
+                    // correct it, nothing is stored on the fragment and no progress is shown.
+                    fragment.showToast(rejection);
+                    break;
+                }
                 // The field is cleared before the request goes out, so after this point the text
                 // exists only in answerUnencrypted.
                 fragment.formView.messageInput.setText("");
@@ -169,4 +193,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed answer may not be sent, or null when it may.
+     */
+    private String rejectReason(final String answer) {
+        if (answer.isEmpty() && !allowBlankAnswer) {
+            return "Please type an answer before sending";
+        }
+        if (maxAnswerLength > 0 && answer.length() > maxAnswerLength) {
+            return "Answer is too long: " + answer.length() + " of at most " + maxAnswerLength + " characters";
+        }
+        return null;
+    }
 }
